The search screen can only run without voice search. Its voice hints on the info overlay are hidden for good when the screen is built, and the speech orb can be hidden but never brought back. A host that does support voice search therefore has no way to offer it here. Let the host turn voice search on and off at any time, with the orb and the hints always changing together so that the overlay never advertises a missing orb. Hiding the orb should hide the hints too. Screens that ask for nothing must look as they do today.

Today the constructor looks up the speech orb and then sets two overlay views, textview_voice_overlay and imageview_voice_overlay, to INVISIBLE. The views are looked up inline and no reference is kept, so this class gives its host no later say over them. The only other voice control here is hideSpeechOrb, which sets the orb to GONE when there is one. Both are one-way: nothing in this part of the class sets an orb or a hint back to visible.

The need follows from that. Voice search has two visible halves, the orb that starts it and the overlay hints that tell the user about it, and they are handled in two unrelated places. A host that wants voice search could leave the orb alone by not calling hideSpeechOrb, but the hints would still be hidden, and the host would have to reach into the overlay by resource id to bring them back. I want one switch on this class that treats the two halves as a single state.

I make it a setter, setVoiceSearchEnabled, and not a constructor flag. A host may learn only after the view is built whether speech input can be used, for instance once a permission has been answered, and a flag fixed at construction would not cover that. A bare counterpart that only shows the orb would be smaller, but it would leave the hints invisible and keep the split I am trying to close. To support the setter I keep the two hint views in fields and route their visibility through one small private helper.

The existing behaviour has to hold for hosts that never touch the new switch. SearchFragment builds the view with the two-argument constructor and then calls hideSpeechOrb, so both must keep their signatures and their effect. The constructor still hides only the hints and leaves the orb as the layout has it; if it also set the orb to GONE, a host that never calls hideSpeechOrb would lose an orb it has now. That is why the constructor calls the hint helper and not the new setter, which also avoids calling an overridable public method during construction.

hideSpeechOrb becomes a call to the setter with false. For the current caller the outcome is identical: the hints are already INVISIBLE from construction, and the orb goes to GONE. The difference only appears once voice search has been turned on, where hiding the orb alone would leave the overlay advertising something the user cannot reach. I keep INVISIBLE for hidden hints and GONE for the hidden orb, because those are the values used now and switching the hints to GONE could shift the rest of the overlay's layout.

The orb lookup is already treated as something that can come back null, since hideSpeechOrb checks for it. The setter has to respect that in both halves. Asking for voice search on a layout without an orb must not show the hints, so they become visible only when voice search is enabled and the orb exists. The hint views themselves are dereferenced without a check today, and I leave that expectation alone.

Take a layout with an orb. After construction and hideSpeechOrb, the present code leaves the orb GONE and both hints INVISIBLE, and the new code gives the same. If the host then passes true to the setter, the orb and both hints become VISIBLE, a state the present methods cannot reach; passing false returns to GONE and INVISIBLE. With no orb in the layout, passing true leaves both hints INVISIBLE.

A test should pin those states down: hints hidden and orb untouched straight after construction, everything visible after enabling, everything hidden after hideSpeechOrb following an enable, and hints still hidden when the orb is missing. The setter only governs what is on screen. Making the orb actually start recognition, and checking that the device supports it, remains the host's job, and I say so in the method's comment so that nobody takes the switch for more than it is. The class comment also needs adjusting, because voice search is now hidden by default and no longer always.

@@ -8,26 +8,53 @@
 import app.core.AppResources;
 
 /**
- * Search screen view with voice search hidden: the voice parts of the overlay are made invisible,
- * and dismissal toggles between recent searches and the keyboard.
+ * Search screen view with voice search hidden by default: the voice parts of the overlay start out
+ * invisible, and the host can turn voice search on with {@link #setVoiceSearchEnabled(boolean)}.
+ * Dismissal toggles between recent searches and the keyboard.
  */
 public class SpeechSearchScreenView extends SearchScreenView {
 
     private SpeechOrbView speechOrb;
 
+    // Parts of the info overlay that tell the user about voice search.
+    private View voiceOverlayText;
+    private View voiceOverlayImage;
+
     public SpeechSearchScreenView(View searchScreenView, RecentSearches owner) {
         super(searchScreenView, owner);
         speechOrb = (SpeechOrbView) searchScreenView.findViewById(AppResources.id.lb_search_bar_speech_orb);
 
-        // No voice search for Quick Search.
-        searchInfoOverlay.findViewById(AppResources.id.textview_voice_overlay).setVisibility(View.INVISIBLE);
-        searchInfoOverlay.findViewById(AppResources.id.imageview_voice_overlay).setVisibility(View.INVISIBLE);
+        voiceOverlayText = searchInfoOverlay.findViewById(AppResources.id.textview_voice_overlay);
+        voiceOverlayImage = searchInfoOverlay.findViewById(AppResources.id.imageview_voice_overlay);
+
+        // No voice search for Quick Search unless the host enables it. The orb is left as it is.
+        setVoiceHintsVisible(false);
     }
 
+    /**
+     * Hides the speech orb together with the voice hints on the overlay.
+     */
     public void hideSpeechOrb() {
+        setVoiceSearchEnabled(false);
+    }
+
+    /**
+     * Shows or hides the speech orb and the voice hints on the overlay together. This only changes
+     * what is on screen: the host must make sure that speech input can actually be used.
+     */
+    public void setVoiceSearchEnabled(boolean enabled) {
+        // Without an orb there is no voice search to hint at.
+        setVoiceHintsVisible(enabled && speechOrb != null);
+
         if (speechOrb != null) {
-            speechOrb.setVisibility(View.GONE);
+            speechOrb.setVisibility(enabled ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private void setVoiceHintsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        voiceOverlayText.setVisibility(visibility);
+        voiceOverlayImage.setVisibility(visibility);
     }
 
     /**
